Reading history triggers the recent-list refresh in two separate callbacks, each posting the same bare message code 25 to the handler. Nothing says what 25 means, and the two paths could drift apart. Both should go through one clearly named refresh with unchanged behaviour.

In createReadHistory two independent callbacks end with the same statement, Global.var.messageHandler.sendMessage(25, null). One runs when ServiceUtils.checkServiceResponse accepts the achievements-service response. The other runs when PlayListItemUtils.markRecentStudyContent finishes, whatever its success flag. Only the second call carries a short comment saying it refreshes the recent list. The first relies on the reader matching the number by eye. If someone later changes the code or the payload in one place, the two refresh paths silently diverge.

I want a single private helper in the delegate that posts the refresh, plus a named private constant for the code. Both callbacks then call the helper. A shared static constant in Global or the handler class might be tempting, but I would have to check where other senders define their codes, and it would widen the change beyond this file's job. A private constant keeps the meaning local and changes nothing the rest of the program relies on. Java anonymous inner classes can call a private method of the enclosing instance, so the callbacks need no extra wiring.

Behaviour must stay identical. The message code is still 25 and the payload is still null. The server path still posts only when the response check passes. The local-mark path still posts regardless of success. The order between the two remains unsynchronised, so a single call can still produce two posts, and the existing comment about that stays true. An empty bookContentId still skips both. openBook is untouched, so the HaiMaBookActivity caller is unaffected.

Take a call with a non-empty content id. Today, if the server response passes the check and the mark finishes, the handler receives message 25 twice with null. After the refactor it receives exactly the same two messages, both routed through the helper. With a failing server response, it receives one message 25 from the mark callback, before and after. A test should stub the handler and assert those counts and the code value.

@@ -42,6 +42,9 @@
      */
     protected BaseActivity activity;
     protected int BOOKCOUNT = 4;
+
+    /** Handler message that refreshes the recent list. */
+    private static final int MSG_REFRESH_RECENT_LIST = 25;
 
     public PaidBookDelegate(BaseActivity activity) {
         this.activity = activity;
@@ -102,7 +105,7 @@
                     // The refresh message is sent only when the server response passes the check;
                     // a failed check is left to ServiceUtils.
                     if (ServiceUtils.checkServiceResponse(activity, object, e, SkinResourcesUtils.getString(R.string.description_scydjl), false, false)) {
-                        Global.var.messageHandler.sendMessage(25, null);
+                        notifyRecentListChanged();
                     }
                 }
 
@@ -114,12 +117,17 @@
                 @Override
                 public void onFinish(boolean success) {
                     // This is posted whether or not the local mark succeeded.
-                    Global.var.messageHandler.sendMessage(25, null);//刷新最近列表
+                    notifyRecentListChanged();//刷新最近列表
                 }
             });
         }
 
     }
 
+    /// 刷新最近列表
+    private void notifyRecentListChanged() {
+        Global.var.messageHandler.sendMessage(MSG_REFRESH_RECENT_LIST, null);
+    }
+
 
 }
